Sharing the captured photo to WeChat can fail without the user being told. If the QR code or the watermarked image cannot be produced, the flow carries on and hands a missing bitmap to the file writer. If external storage is not mounted, the share is dropped with no message at all. Each of these failures should end the share cleanly and show a clear message, as the other failure paths already do.

The share flow nests two callbacks. Once the invite link is ready, onLinkReady decodes the centre icon and builds a 65 dp QR code from the url. It then draws that code onto photoBitmap with BitmapWatermark.drawWatermark and passes the result to PhotoSaver.shareToFile. None of these intermediate results is checked. If createQrCode returns null, for example because encoding the url fails, drawWatermark probably fails or returns null. The null shareBitmap then goes to the file writer, and the user gets either a crash or a share_fail toast that comes late and gives no clue. The same happens if photoBitmap is null or already recycled when the link arrives. The callback is asynchronous, so that state cannot be ruled out from this method alone.

The second gap is in checkShareAvailable. It shows no_install_weixin when WeChat is missing. When Environment.getExternalStorageState() is anything other than MEDIA_MOUNTED, for example "unmounted" or "shared", it just returns false. The onSuccess callback then skips sharing and reporting and quietly recycles its bitmaps. The user tapped share and nothing happens. Both gaps come from the same cause: a failure path that ends the flow without telling the user.

I keep the existing vocabulary. Every failure before the file is written reuses R.string.share_fail, the message the shareToFile onFailure branch already shows. To the user, "the share image could not be made" and "the share file could not be written" are the same event. For the storage case, a distinct message helps, because the user can do something about it. The file already uses inline Chinese literals for the save toasts, so a literal in the same style fits. I don't want to throw or log here. This is a UI flow, and the existing branches all end in a toast.

Each early return has to release what was already allocated, or the new paths leak bitmaps that the normal path frees. When the QR code is null, centerBitmap must be recycled. When shareBitmap is null, centerBitmap and qrcodeBitmap must both be recycled. photoBitmap must not be touched, because it still belongs to the preview and to later saves. recycleBitmap already ignores null and already-recycled bitmaps, so calling it on these locals is safe. The photoBitmap check comes first so that nothing is decoded when there is nothing to draw on. Splitting the compound condition in checkShareAvailable keeps its return values exactly as they are today. Only the toast is new.

Two examples. Today, a null qrcodeBitmap leads to drawWatermark(null, photoBitmap, ...) and then to shareToFile with whatever that returns. After the change, the user sees share_fail, centerBitmap is recycled and shareToFile is never called. Today, with WeChat installed and storage "unmounted", checkShareAvailable returns false with no message. After the change, it still returns false but shows "存储不可用，无法分享". A test should check that each early return shows exactly one toast and never calls shareToFile, and that the mounted, installed path still shares and reports the task.

@@ -245,6 +245,12 @@
                 new InviteUtils.InviteCallback() {
                     @Override
                     public void onLinkReady(String url) {
+                        // 截图不可用时无法生成分享图，直接提示失败
+                        if (photoBitmap == null || photoBitmap.isRecycled()) {
+                            ToastUtils.show(R.string.share_fail);
+                            return;
+                        }
+
                         // 生成二维码
                         final Bitmap centerBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_walk);
                         final Bitmap qrcodeBitmap = QrCodeUtils.createQrCode(url,
@@ -252,6 +258,11 @@
                                 DensityUtils.dp2px(65),
                                 centerBitmap,
                                 1);
+                        if (qrcodeBitmap == null) {
+                            ToastUtils.show(R.string.share_fail);
+                            recycleBitmap(centerBitmap);
+                            return;
+                        }
 
                         // 生成水印图片
                         final Bitmap shareBitmap = BitmapWatermark.drawWatermark(qrcodeBitmap,
@@ -260,6 +271,12 @@
                                 DensityUtils.dp2px(10),
                                 Color.parseColor("#92400E"),
                                 false);
+                        if (shareBitmap == null) {
+                            ToastUtils.show(R.string.share_fail);
+                            recycleBitmap(centerBitmap);
+                            recycleBitmap(qrcodeBitmap);
+                            return;
+                        }
 
                         // 保存分享图片
                         PhotoSaver.shareToFile((Activity) context,
@@ -340,11 +357,14 @@
         } else {
             ToastUtils.show(R.string.no_install_weixin);
         }
-        if (canSend == 0 || !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        if (canSend == 0) {
             return false;
-        } else {
-            return true;
-        }
+        }
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            ToastUtils.show("存储不可用，无法分享");
+            return false;
+        }
+        return true;
     }
 
     /**
